The "my issued orders" screen always opens on its first tab (idle items). Another screen that wants to show the user's housing purchase requests has no way to open it on that tab. Today the user must always swipe over. The activity already uses a "currentPager" page index to tell the search screen which list to show. The same index should be accepted when the screen is launched, and when it is brought back to the front with a new intent. Unknown values should fall back to the first tab. Existing launches without any extra must behave exactly as now.

Right now the activity builds two fragments, hands them to FragmentIndex02Adapter, attaches the SlidingTabLayout and registers TabOnPageChangeListener. Nothing reads the launching intent. The pager therefore always starts on position 0, and currentPager keeps its initial value of 0 until the user swipes. The only way the page index leaves the screen is the search button, which puts it into the "currentPager" extra for IssueSearchActivity.

That asymmetry is the gap. The screen already speaks a small protocol: 0 means the idle-goods list and 1 means the housing-purchase list, carried under the key "currentPager". It sends that protocol to the search screen but does not accept it itself. A screen that has just dealt with a housing request cannot bring the user to that list. It can only open the activity and leave the user on the wrong tab.

I want the activity to read the same key from its own intent and open on the requested page. Reusing the exact string "currentPager" keeps one meaning for one key across both screens. To stop that string being spelled out in several places, I am introducing public constants for the key and for the two page indexes. The search button uses the key constant too. The value it sends is unchanged, so IssueSearchActivity receives exactly what it receives today.

I am also adding a static createIntent and a start helper that take a Context and a page. Callers then do not have to know the key at all. The existing caller in MySelectorFragment uses startAty(MyIssueOrderActivity.class) with no extras, and it must keep working. With no extra, getIntExtra returns the default PAGER_GOODS, which is 0, so that launch still lands on the idle-goods tab with currentPager at 0.

Selecting the page goes through one small method, selectPage. It sets currentPager directly and then calls viewPager.setCurrentItem(page, false) only when the pager is not already there. I set the field directly instead of relying on onPageSelected. The existing comment on currentPager notes that the listener is not called for the page shown first, and I do not want the search button's value to depend on whether the pager decides to dispatch a selection before its first layout. The jump is not animated because the user should simply see the right tab on arrival. The SlidingTabLayout was attached to the pager through setViewPager, so it should follow the pager's selection and highlight the matching tab. That is probably how it tracks the pager, but it still has to be checked on a device.

The call goes at the end of initEvent, after the adapter, the tab layout and our listener are all in place. By then the adapter knows both pages and the tab strip exists, so setCurrentItem has something to select. It could not sit before setAdapter, where the pager would have no pages.

Input validation is the main edge case. An extra of -1, 2 or 7 names no page. isKnownPage checks page >= 0 && page < fragments.size(), and readRequestedPage falls back to PAGER_GOODS whenever the check fails, so a bad value opens the first tab instead of misbehaving. I bound the check by fragments.size() rather than hard-coding 1 so that it stays correct if a page is ever added. The titles comment already insists that titles and fragments keep the same length, and I am updating that comment to name the index constants.

The same helper replaces the switch in onPageSelected. The switch recorded position 0 as 0 and position 1 as 1, and ignored anything else. With two pages the new check does the same thing: position 0 stores 0, position 1 stores 1, and any other position leaves currentPager alone. The difference is that a third page would be recorded without another case being added. The comment above it still says that unknown positions leave the field unchanged, which stays true.

For an activity that is reused instead of recreated, for example one started with single-top or clear-top flags, the new intent arrives in onNewIntent. In the current code that would be ignored. I override it to call setIntent, so later getIntent calls see the fresh extras, and then to select the requested page through the same path. With the default launch mode this method simply is not called, so it costs nothing.

Recreation after rotation or process death needs a thought. The intent survives recreation, so init would ask for the originally requested page again. The ViewPager saves its own position in its instance state, and that restoration most likely runs after onCreate and therefore after init. If so, a tab the user picked later wins over the launch extra, which is the behaviour I want. That ordering depends on how BaseActivity calls init, which is probably from onCreate; it still has to be confirmed.

Two concrete cases show the difference. Suppose the intent carries currentPager = 1. Today the screen shows the idle-goods page, currentPager stays 0, and tapping search sends 0. With the new lines the pager opens on the housing-purchase page, currentPager is 1, and search sends 1. Suppose instead the intent carries currentPager = 5. Today that is ignored just like everything else. Now isKnownPage(5) is false because 5 is not below fragments.size() of 2, so readRequestedPage returns 0 and the screen opens on idle goods, as it always did.

Tests should cover these launches. No extra opens page 0, and search sends 0. Extra 1 opens page 1, the tab strip highlights the second title, and search sends 1 without any swipe. Extras of -1 and 2 both open page 0. A swipe after launching on page 1 back to page 0 updates currentPager to 0. A test of onNewIntent with extra 1 on a screen showing page 0 should confirm that it switches pages and updates getIntent.

@@ -6,6 +6,7 @@
  */
 package com.cyvanix.galtano.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,25 @@
 
 public class MyIssueOrderActivity extends BaseActivity {
 
+    /**
+     * Page indexes shared with IssueSearchActivity through the "currentPager" extra.
+     */
+    public static final int PAGER_GOODS = 0;
+    public static final int PAGER_HOURS = 1;
+    public static final String EXTRA_CURRENT_PAGER = "currentPager";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside the known range
+     * fall back to PAGER_GOODS.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, MyIssueOrderActivity.class).putExtra(EXTRA_CURRENT_PAGER, page);
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
     @BindView(R.id.fl_back_issue)
     FrameLayout fl_back_issue;
     @BindView(R.id.tabLayout)
@@ -39,8 +59,9 @@
     FragmentIndex02Adapter fragmentIndex02Adapter;
     ArrayList<Fragment> fragments;
     /**
-     * Titles match fragments by position: index 0 labels IssueeGoodsFragment and index 1 labels
-     * HoursBuyFragment, so both lists must keep the same order and length.
+     * Titles match fragments by position: index PAGER_GOODS (0) labels IssueeGoodsFragment and
+     * index PAGER_HOURS (1) labels HoursBuyFragment, so both lists must keep the same order and
+     * length.
      */
     String[] titles = {"置闲物品", "房屋求购"};
 
@@ -48,8 +69,8 @@
     protected void init() {
         initEvent();
         // currentPager is read when the button is tapped, so the extra reflects the tab selected
-        // at that moment.
-        tv_search.setOnClickListener(v -> startActivity(new Intent(mActivity, IssueSearchActivity.class).putExtra("currentPager", currentPager)));
+        // at that moment. The same extra key is accepted by this screen when it is launched.
+        tv_search.setOnClickListener(v -> startActivity(new Intent(mActivity, IssueSearchActivity.class).putExtra(EXTRA_CURRENT_PAGER, currentPager)));
         fl_back_issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +96,49 @@
         mTabLayout.setViewPager(viewPager, titles);
 
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
+
+        // Open on the page the launching intent asks for; without the extra this is PAGER_GOODS.
+        selectPage(readRequestedPage(getIntent()));
     }
 
     /**
-     * Starts at 0 because onPageSelected is not called for the page shown first, which is page 0.
+     * Opens the page requested by a new intent when this activity is brought back to the front
+     * instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readRequestedPage(intent));
+    }
+
+    /**
+     * Returns the page asked for by the EXTRA_CURRENT_PAGER extra, or PAGER_GOODS when the extra
+     * is missing or names no page.
+     */
+    int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_PAGER, PAGER_GOODS);
+        return isKnownPage(page) ? page : PAGER_GOODS;
+    }
+
+    boolean isKnownPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Shows the given page without animation and records it as the current one, so the search
+     * button uses it even before any swipe.
+     */
+    void selectPage(int page) {
+        currentPager = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Starts at 0 because onPageSelected is not called for the page shown first. initEvent then
+     * sets it, through selectPage, to the page requested by the launching intent.
      */
     int currentPager = 0;
 
@@ -96,15 +156,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only positions 0 and 1 are recorded, and any other position leaves currentPager
-            // unchanged. The search screen opens on the list of the recorded page.
-            switch (position) {
-                case 0:
-                    currentPager = 0;
-                    break;
-                case 1:
-                    currentPager = 1;
-                    break;
+            // Only positions that map to a page are recorded, and any other position leaves
+            // currentPager unchanged. The search screen opens on the list of the recorded page.
+            if (isKnownPage(position)) {
+                currentPager = position;
             }
 
         }
